The date picker dialog always shows year, month and day, and only reports full dates. Some screens, such as card expiry entry, need a year and month only. They currently have to show a meaningless day wheel and throw the day away. The dialog should offer a year-month mode: the day wheel is hidden and only the year and the two-digit month are reported.

There is also a bug when a shorter month is chosen. A day past the month's end wraps around, so 31 in April becomes the 1st. It should settle on the month's last day instead.

Today the dialog builds three cyclic wheels in the six-argument constructor. On confirm it reports year, two-digit month and two-digit day through the single OnDateSelectedListener, and there is no other way to receive a result. A caller that only wants a year and a month, which is typical for a card expiry date, still gets a visible day wheel and a day string it has to ignore. The program already has a case that wants this. A picker is built for 2024, month index 1, day 29, and then a two-argument lambda receiving year and month is handed to setListener. That does not compile against the current class, because the only listener type takes three strings.

The second weakness concerns the day count. The month listener and the constructor each rebuild the day adapter with 28 to 31 entries, using the same chain of LONG_MONTH_LIST, SHORT_MONTH_LIST and the leap-year test, duplicated line for line. Neither touches the day wheel's current item. So when the selected day index is beyond the new range, the index is left as it was. The confirm handler copes with that by taking the day modulo the adapter count, and its own comment admits the result: day 31 in a 30-day month becomes 1.

Two examples show the effect. Start on January 31 and scroll the month to April. The adapter becomes 1..30 while the day index stays 30, so mDay is 31, len is 30, and 31 % 30 gives 1; the caller receives "01". Start on March 31 of 2023 and scroll to February. The adapter becomes 1..28, and 31 % 28 yields 3, so the caller receives "03", a date in the wrong week. Wrapping to the start of the month is never what a user means when they shorten the month. Clamping to the last day is the usual behaviour.

For the day count I pull the chain into one static helper, getDaysInMonth, which takes an absolute year and a 1-based month. A second helper, updateDayRange, installs the 1..days adapter and moves the current item onto days - 1 when it lies at or past the end. The month listener then reduces to a single call with startYear plus the year wheel's index and newValue + 1. The constructor's initial setup becomes one call with its mYear and mMonth + 1 parameters. The year listener keeps calling the month listener with newValue 1 for February, so February's length is still recomputed on a year change and the clamp now applies there as well. Going from 2024-02-29 to 2025 therefore lands on 28 rather than wrapping.

updateDayRange keeps a Context parameter instead of calling getContext(). The adapters are currently built with the context passed to the constructor, and getContext() on a dialog returns the themed wrapper. Switching could change how the wheel text is styled, so I keep the caller's context. Because of that, setSelectedDate does not rebuild the adapter. It only clamps the requested day against getDaysInMonth for the requested year and month before setting the day index. Setting the month and year items probably fires the changing listeners when the index actually changes, which rebuilds the range. When the index does not change, the range already matches that month, since only February depends on the year and the year listener covers it.

I keep the check in the confirm handler as a last guard, but it now clamps: when mDay exceeds len it becomes len. With the listener already clamping, it should rarely trigger. If it does, it gives the last day rather than a wrapped one. In the examples above, April now yields "30" and February 2023 yields "28".

For the year-month mode, one option is a seventh constructor flag. But the only consumer so far selects the mode by the shape of the listener it passes, and a flag would let the mode and the listener disagree. So the mode follows the listener. I add a nested OnMonthSelectedListener with onMonthSelected(String year, String month), a field for it, a getter, and an overload setListener(OnMonthSelectedListener). A two-argument lambda resolves to the new overload and a three-argument lambda to the existing one. Activities that implement OnDateSelectedListener and pass this keep resolving to the original method.

The two setters are mutually exclusive. Setting a month listener clears the date listener and hides the day wheel with View.GONE. Setting a date listener clears the month listener and shows the day wheel again. Setting a null month listener goes back to full date mode, so a dialog never ends up with a hidden day wheel and no listener that could use it. The one caller-visible cost is that a bare null literal passed to setListener becomes ambiguous and needs a cast. Passing a typed variable or this still works as before.

Visibility goes through a small private method that does nothing when mDayWeel is null. The header already says the one- and two-argument constructors leave the wheels unset. Without that check, calling either setter on such a dialog would throw, where today setListener on it merely stores the reference.

In the confirm handler, the month listener takes precedence. If it is set, it receives the unpadded year and the "%02d" month. Otherwise the date listener receives the same three strings as today. mYear, mMonth and mDay are still written in both modes, so the recorded state is the same. The day value in year-month mode is whatever the hidden wheel holds, which is harmless because it is never reported. Cancel is untouched.

The popup layout probably has the three wheels side by side, perhaps with unit labels between them. Hiding the day wheel with GONE lets the others take its space if they use weights. If the layout has a separate day label, that label would stay visible, and that still has to be checked against the layout resource. I keep the change to the wheel itself, since that is what the class holds.

A few edge cases. In year-month mode the day wheel still gets its range rebuilt on month and year changes; that costs little and keeps things consistent if the caller switches back to date mode. The constructor's initial updateDayRange runs while the day wheel's current item is still its initial index, so the clamp does not interfere. setSelectedDate then clamps the starting day itself: a 30-day month passed day 31 lands on index 29 instead of relying on the cyclic wheel to wrap an index of 30.

The header comment describes the dialog as reporting to an OnDateSelectedListener. It also describes the day range only as rebuilt, so I extend it to mention the year-month mode and the clamping. The comment in the confirm handler that promises wrapping becomes false, so it now describes the clamp. The field comment on mMonth and mDay still holds.

A test should pin down several cases. First, 2024 with month index 1 and day 29 under a month listener reports ("2024", "02") and the day wheel is GONE. Second, a start at 2020, index 1, day 4 with a date listener still reports ("2020", "02", "04"). Third, scrolling January 31 to April reports "30" rather than "01". Fourth, setting a date listener after a month listener brings the day wheel back and routes the result to the date listener only. Finally, a year change while February 29 is selected in a leap year settles on 28 in the following year.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width, bottom-anchored date picker made of three cyclic wheels for year, month and
- * day, and reports the confirmed date to an OnDateSelectedListener as strings. Wheel indices are
- * offsets: the year wheel counts from startYear, the month wheel from 0 for month 1, and the day
- * wheel from 0 for day 1. The day wheel's adapter is rebuilt with 28 to 31 entries when the month
- * changes, or when the year changes while month 2 is selected. The lengths come from the month
- * lists in AppStore.Constants and the leap-year rule. Only the six-argument constructor creates
- * the wheels that setSelectedDate and onClick use.
+ * day, and reports the confirmed date to an OnDateSelectedListener as strings. When an
+ * OnMonthSelectedListener is set instead, the dialog works in year-month mode: the day wheel is
+ * hidden and only year and month are reported. Wheel indices are offsets: the year wheel counts
+ * from startYear, the month wheel from 0 for month 1, and the day wheel from 0 for day 1. The day
+ * wheel's adapter is rebuilt with 28 to 31 entries when the month changes, or when the year
+ * changes while month 2 is selected, and a selected day past the new end moves to the last day.
+ * The lengths come from the month lists in AppStore.Constants and the leap-year rule. Only the
+ * six-argument constructor creates the wheels that setSelectedDate and onClick use.
  */
 package com.dornemex.neighbour.improve.widget;
 
@@ -43,13 +45,45 @@
     private int mDay;
 
     private OnDateSelectedListener listener;
+    /**
+     * Set only in year-month mode; mutually exclusive with listener.
+     */
+    private OnMonthSelectedListener monthListener;
 
     public OnDateSelectedListener getListener() {
         return listener;
     }
 
+    /**
+     * Switches to full date mode: the day wheel is shown and confirmed dates go to listener. Any
+     * month listener set before is dropped.
+     */
     public void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
+        this.monthListener = null;
+        setDayWheelVisible(true);
+    }
+
+    public OnMonthSelectedListener getMonthListener() {
+        return monthListener;
+    }
+
+    /**
+     * Switches to year-month mode: the day wheel is hidden and confirmed dates go to monthListener
+     * as year and month only. Any date listener set before is dropped. Passing null returns to
+     * full date mode with the day wheel shown.
+     */
+    public void setListener(OnMonthSelectedListener monthListener) {
+        this.monthListener = monthListener;
+        this.listener = null;
+        setDayWheelVisible(monthListener == null);
+    }
+
+    private void setDayWheelVisible(boolean visible) {
+        // Only the six-argument constructor creates the wheels.
+        if (mDayWeel != null) {
+            mDayWeel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -100,24 +134,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is the month wheel index, so index 1 means month 2.
-                int month = newValue + 1;
-                int year = startYear + mYearWeel.getCurrentItem();
-
-                // Months named in LONG_MONTH_LIST get 31 days and those in SHORT_MONTH_LIST get
-                // 30, compared as strings. Any other month gets 29 or 28 by the Gregorian leap
-                // rule, so a year divisible by 100 but not by 400 gets 28.
-                if (AppStore.Constants.LONG_MONTH_LIST.contains(String.valueOf(month))) {
-                    mDayWeel.setViewAdapter(new NumericWheelAdapter(context, 1, 31, "%02d"));
-                } else if (AppStore.Constants.SHORT_MONTH_LIST.contains(String.valueOf(month))) {
-                    mDayWeel.setViewAdapter(new NumericWheelAdapter(context, 1, 30, "%02d"));
-                } else {
-                    if ((year % 4) == 0 && (year % 100) != 0
-                            || (year % 400) == 0) {
-                        mDayWeel.setViewAdapter(new NumericWheelAdapter(context, 1, 29, "%02d"));
-                    } else {
-                        mDayWeel.setViewAdapter(new NumericWheelAdapter(context, 1, 28, "%02d"));
-                    }
-                }
+                updateDayRange(context, startYear + mYearWeel.getCurrentItem(), newValue + 1);
             }
         };
         mMonthWeel.addChangingListener(monthChanged);
@@ -137,18 +154,7 @@
         mDayWeel.setCyclic(true);
         // Builds the initial day range from the passed-in month and year, so the day wheel has the
         // right length before the starting selection is applied below.
-        if (AppStore.Constants.LONG_MONTH_LIST.contains(String.valueOf(mMonth + 1))) {
-            mDayWeel.setViewAdapter(new NumericWheelAdapter(context, 1, 31, "%02d"));
-        } else if (AppStore.Constants.SHORT_MONTH_LIST.contains(String.valueOf(mMonth + 1))) {
-            mDayWeel.setViewAdapter(new NumericWheelAdapter(context, 1, 30, "%02d"));
-        } else {
-            if ((mYear % 4) == 0 && (mYear % 100) != 0
-                    || (mYear % 400) == 0) {
-                mDayWeel.setViewAdapter(new NumericWheelAdapter(context, 1, 29, "%02d"));
-            } else {
-                mDayWeel.setViewAdapter(new NumericWheelAdapter(context, 1, 28, "%02d"));
-            }
-        }
+        updateDayRange(context, mYear, mMonth + 1);
         view.findViewById(R.id.btn_select_time_cancle).setOnClickListener(this);
         view.findViewById(R.id.btn_select_time_sure).setOnClickListener(this);
         setSelectedDate(mYear, mMonth, mDay);
@@ -161,12 +167,44 @@
 
     /**
      * year is absolute, month is a 0-based index and day is 1-based: with startYear S,
-     * setSelectedDate(S + 5, 0, 1) selects indices 5, 0 and 0.
+     * setSelectedDate(S + 5, 0, 1) selects indices 5, 0 and 0. A day past the end of the month is
+     * moved to the month's last day.
      */
     public void setSelectedDate(int year, int month, int day) {
         mYearWeel.setCurrentItem(year - startYear);
         mMonthWeel.setCurrentItem(month);
-        mDayWeel.setCurrentItem(day - 1);
+        mDayWeel.setCurrentItem(Math.min(day, getDaysInMonth(year, month + 1)) - 1);
+    }
+
+    /**
+     * Number of days in the given 1-based month of the given absolute year. Months named in
+     * LONG_MONTH_LIST get 31 days and those in SHORT_MONTH_LIST get 30, compared as strings. Any
+     * other month gets 29 or 28 by the Gregorian leap rule, so a year divisible by 100 but not by
+     * 400 gets 28.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (AppStore.Constants.LONG_MONTH_LIST.contains(String.valueOf(month))) {
+            return 31;
+        } else if (AppStore.Constants.SHORT_MONTH_LIST.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4) == 0 && (year % 100) != 0
+                || (year % 400) == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Rebuilds the day wheel with days 1 to the length of the given 1-based month, and moves the
+     * selection onto the last day when it lies past the new end, so day 31 becomes day 30 in a
+     * 30-day month instead of wrapping.
+     */
+    private void updateDayRange(Context context, int year, int month) {
+        int days = getDaysInMonth(year, month);
+        mDayWeel.setViewAdapter(new NumericWheelAdapter(context, 1, days, "%02d"));
+        if (mDayWeel.getCurrentItem() >= days) {
+            mDayWeel.setCurrentItem(days - 1);
+        }
     }
 
     @Override
@@ -182,13 +220,17 @@
                 mYear = startYear + mYearWeel.getCurrentItem();
                 mMonth = mMonthWeel.getCurrentItem() + 1;
                 mDay = mDayWeel.getCurrentItem() + 1;
-                // len is the day count of the current day adapter. A day past it wraps by modulo,
-                // so day 31 in a 30-day month becomes 1.
+                // len is the day count of the current day adapter. A day past it is clamped to the
+                // last day, so day 31 in a 30-day month becomes 30.
                 int len = mDayWeel.getViewAdapter().getCount();
                 if (mDay > len) {
-                    mDay = mDay % len;
+                    mDay = len;
                 }
-                if (listener != null) {
+                if (monthListener != null) {
+                    // Year-month mode: the day wheel is hidden and no day is reported. The year
+                    // goes out unpadded and the month zero-padded to two digits.
+                    monthListener.onMonthSelected(mYear + "", String.format("%02d", mMonth));
+                } else if (listener != null) {
                     // The year goes out unpadded, while month and day are zero-padded to two
                     // digits, so 3 becomes "03".
                     listener.onDateSelected(mYear + "", String.format("%02d", mMonth), String.format("%02d", mDay));
@@ -204,4 +246,12 @@
     public static interface OnDateSelectedListener {
         void onDateSelected(String year, String month, String day);
     }
+
+    /**
+     * Receives the confirmed year and month in year-month mode, with the month as a two-digit
+     * string.
+     */
+    public static interface OnMonthSelectedListener {
+        void onMonthSelected(String year, String month);
+    }
 }
